The signer-level assignment object only stores values, so it cannot answer the two questions that matter before one is saved: is it filled in, and is it already in a set of assignments? Each caller has to know which four fields make up an assignment and compare them by hand, and nothing in the class says that user ID, user group and group description do not count. Let the object report which parts are missing, and recognise and find its duplicate. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a plain serializable holder: every field starts null and the setters store whatever they are given, with no checks or trimming. That suits transport, but a signer-level assignment also has an identity, and the class says nothing about it. The only hint is a short "Assign Signer Level" comment above a run of strings, which does not separate the fields that define an assignment from the ones that merely travel with it.

The cost lands on the callers. The setup action tests the process names for null and empty, then compares business process, sub-process, group and signer level one getter at a time against a second object. That rule belongs to the assignment, not to a web action. Any other place that wants the same answer has to repeat the chain, and leaving out one of the four comparisons would go unnoticed by the compiler.

So I want three operations on the object. The first lists the names of the assignment fields that are still missing, the second says whether another object is the same assignment, and the third searches a collection for a duplicate. They build on each other, so the set of four fields is decided in one class, and the comments on the fields and setters can state the same rule.

Overriding equals is the obvious alternative, and I reject it. These objects are mutable and carry a user ID, a user group and a description, so an equality that ignores those would surprise anyone putting them in a set, and it would silently change what existing collections do with them. A named operation leaves default identity alone and says which question is being asked.

Validating in the setters is the other alternative. The class promises to store values as given, and the user-group and user-ID use in the request manager fills only some of the fields, so a half-filled object is legitimate. Completeness therefore has to be something a caller asks about, not something enforced when a value is set.

For the first operation I return names rather than a yes or no. A screen or a service can then say what to fill in, and an empty list already serves as the yes. Missing means null or the empty string. Blanks count as a value, because the setters do not trim, and treating " " as absent here would be a new rule that the stored data may not follow.

Take an object with bizProcessName "PAYMENT", subProcessName "RELEASE", authGroup null and signerLevel "". Today the class gives back those four values and nothing more; the caller works out the rest. With the new operation it yields a list holding "authGroup" and "signerLevel", in that order, because the fields are always examined as business process, sub-process, group, level.

The comparison needs a decision about unfilled fields. A chain of equals calls on getters throws a NullPointerException as soon as the left-hand value is null, while treating null as equal to null would make two empty objects duplicates of each other. Neither is useful, so an assignment with a missing part matches nothing. Checking completeness first also guarantees that the left-hand strings are non-null, and a null on the other side simply compares as false.

Take two objects that both hold "PAYMENT", "RELEASE", "G1" and "2", one with userID "u1" and the other with "u2". They match, since the user ID is not part of the assignment. Change the second level to "02" and they no longer match: signerLevel is a String and I compare it as text, with no numeric reading. I note that on the setter, because it is the field where someone might expect otherwise.

The search returns the first matching entry instead of a flag, so a caller can point at the entry that clashes. It skips the object itself by identity, which matters when an entry is checked against the very list it sits in; without that, every complete entry would report itself. Null entries in the collection are passed over, because the comparison answers false for null. A null collection is a caller mistake and still fails with the ordinary NullPointerException.

Naming deserves some care. The REST action fills this class from JSON, probably through a bean mapper, and the persistence layer probably reads it by property name as well. A method beginning with get or is could turn up as an extra property in output, so none of the new public methods takes that form. I also leave the field order alone, since a mapper may derive its output order from it.

Serialization is not affected. I add no instance field and serialVersionUID stays at 1L, so existing serialized forms remain readable. The existing setters keep their signatures and bodies, and only their comments grow. The setup action's own comparison can move over to the new operations later; nothing obliges it to, and its behaviour with partly filled objects should be looked at before that happens.

Tests should pin down the field list for a fresh object (all four names, in order), for one with an empty string and for a complete one, plus a blank value counting as present. For matching, they should cover a difference in each of the four fields in turn, differences only in userID, userGroup or authGroupDesc, a null argument, and two equally incomplete objects not matching. For the search, the useful cases are an empty collection, a collection holding only the object itself, one with a null entry ahead of the duplicate, and two duplicates where the first must come back.

@@ -1,10 +1,16 @@
 package com.milador.fic.auth.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Plain serializable holder for a signer-level assignment. Every field starts null, and the
- * setters store values as given with no checks or trimming.
+ * Serializable holder for a signer-level assignment. Every field starts null, and the setters
+ * store values as given with no checks or trimming.
+ * <p>
+ * A partly filled object is allowed. Callers that need a whole assignment ask for the missing
+ * fields first, and can then look for a duplicate among other assignments.
  */
 public class AssignSignerLvlVO implements Serializable {
 	/**
@@ -12,7 +18,10 @@
 	 * retyping a field still breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
-	/* Assign Signer Level */
+	/*
+	 * Assign Signer Level. The assignment is made of bizProcessName, subProcessName, authGroup and
+	 * signerLevel. The userID, authGroupDesc and userGroup are carried along and never compared.
+	 */
 	private String bizProcessName;
 	private String authGroup;
 	private String subProcessName;
@@ -30,7 +39,7 @@
 
 	/**
 	 * @param userGroup
-	 *            The userGroup to set.
+	 *            The userGroup to set. It is not part of the assignment; see authGroup.
 	 */
 	public void setUserGroup(String userGroup) {
 		this.userGroup = userGroup;
@@ -45,7 +54,8 @@
 
 	/**
 	 * @param authGroup
-	 *            The authGroup to set.
+	 *            The authGroup to set. This, not the userGroup, is the group that is compared
+	 *            between assignments.
 	 */
 	public void setAuthGroup(String authGroup) {
 		this.authGroup = authGroup;
@@ -75,7 +85,7 @@
 
 	/**
 	 * @param signerLevel
-	 *            The signerLevel to set.
+	 *            The signerLevel to set. Levels are compared as text, so "2" and "02" differ.
 	 */
 	public void setSignerLevel(String signerLevel) {
 		this.signerLevel = signerLevel;
@@ -105,7 +115,7 @@
 
 	/**
 	 * @param userID
-	 *            The userID to set.
+	 *            The userID to set. It is not part of the assignment.
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
@@ -115,8 +125,65 @@
 		return authGroupDesc;
 	}
 
+	/**
+	 * @param authGroupDesc
+	 *            The authGroupDesc to set. It is not part of the assignment.
+	 */
 	public void setAuthGroupDesc(String authGroupDesc) {
 		this.authGroupDesc = authGroupDesc;
 	}
 
+	/**
+	 * Lists the assignment fields that are still null or empty. Blanks count as a value.
+	 *
+	 * @return Returns the names of the missing fields, or an empty list for a whole assignment.
+	 */
+	public List<String> missingAssignmentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bizProcessName", bizProcessName);
+		addIfMissing(missing, "subProcessName", subProcessName);
+		addIfMissing(missing, "authGroup", authGroup);
+		addIfMissing(missing, "signerLevel", signerLevel);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the other object holds the same assignment. An assignment with a missing
+	 * field matches nothing, not even another one that lacks the same field.
+	 *
+	 * @param other
+	 *            The assignment to compare with, may be null.
+	 * @return Returns true if all four assignment fields are filled in and the same.
+	 */
+	public boolean matchesAssignment(AssignSignerLvlVO other) {
+		return other != null && missingAssignmentFields().isEmpty()
+				&& bizProcessName.equals(other.bizProcessName)
+				&& subProcessName.equals(other.subProcessName)
+				&& authGroup.equals(other.authGroup)
+				&& signerLevel.equals(other.signerLevel);
+	}
+
+	/**
+	 * Looks for another object with the same assignment. This object itself is skipped, so it may
+	 * be checked against a collection that already contains it.
+	 *
+	 * @param assignments
+	 *            The assignments to search, not null.
+	 * @return Returns the first duplicate, or null if there is none.
+	 */
+	public AssignSignerLvlVO findDuplicateIn(Collection<AssignSignerLvlVO> assignments) {
+		for (AssignSignerLvlVO assignment : assignments) {
+			if (assignment != this && matchesAssignment(assignment)) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (value == null || value.equals("")) {
+			missing.add(fieldName);
+		}
+	}
+
 }
